The unfinished-quizzes screen repeats the same click-handling block for both social icons, differing only in the page address, so any change to how pages are handed to the web screen has to be made twice. The set-loading part is also tangled: the tracing loop walks the result before it is checked for null, so the "no sets" dialog the code is meant to show can never appear. Please simplify this screen so each link is wired once, the loaded sets are checked before anything uses them, and the list and logging behave as they do today.

Today onCreate does everything inline. After finding its views it attaches two anonymous View.OnClickListener instances, one to imageViewfb and one to imageViewtwit. Each builds an Intent for WebActivity, puts a page address under the "key" extra and starts the activity. Apart from the address the two blocks are the same, line for line. Then it calls helper.getQuestionHimanshu("0"), logs the id and title of each set in a for loop, and only afterwards checks whether arrayList1 is null. If it is, it shows the "No Finished Questions" dialog; if not, it binds a QuizUnfinishedAdapter.

Two weaknesses follow from this layout. The repeated listener bodies mean the extra name "key" and the WebActivity target are written twice, and a third icon would mean pasting the block again. The second is an ordering fault. The loop's first action is arrayList1.size(), so a null result throws a NullPointerException before the if is reached. The comment claims a null result shows a dialog, but it never can. The dead branch and the false comment come from the logging sitting in front of the check.

For the listeners I pull the shared body into one private method, bindWebLink(ImageView, String url). It attaches the listener, and the listener starts WebActivity with the url under the extra. The url parameter is final because the anonymous class captures it, which keeps the code valid for older Java levels, in the file's own anonymous-class style. onCreate then needs one line per icon. I considered one shared listener that switches on the clicked view's id, but that puts the addresses in a second place and adds a branch for no gain. A helper that takes the view and the address keeps each link next to its view.

The literal "key" becomes a constant, EXTRA_URL, with the value "key". WebActivity probably reads that exact name, so the value must not change; the constant only means it is written once. The flag "0" gets the same treatment as FLAG_UNFINISHED. The header comment says "0" is the value Quizsectionopen writes when a set is first opened, so the value stays as it is, but the call now says what the flag means.

For the data I fetch the list, check for null first, and show the dialog and return if it is null. Only then do I log and bind the adapter. The logging loop moves into logQuestionSets(ArrayList<ItemHimanshu>) with the same two Log.d messages and TAG. The early return is the last thing onCreate does on that path, so nothing is skipped. An empty list is not null, so it still reaches setAdapter and gets an adapter with no rows, as the existing comment says. The dialog text stays "No Finished Questions", even though it reads oddly on this screen. Changing user-facing text is outside a simplification.

Two examples. Suppose getQuestionHimanshu("0") returns a list of two sets. Today that logs four lines, then binds an adapter with two rows. Afterwards it passes the null check, logs the same four lines in the same order through logQuestionSets, and binds the same adapter. Now suppose it returns null. Today the loop's size() call throws and the activity crashes in onCreate. Afterwards the dialog appears, no adapter is set, and the list stays empty. That is the one change a user can see, and it is what the code always meant to do.

Elsewhere in the program, MainActivity opens this screen by class, and a test opens it and expects the listView111 adapter to report a count of 0. That test probably runs against a database with no unfinished sets and gets an empty, non-null list. The new order still binds an adapter in that case, so getAdapter().getCount() still returns 0 and the assertion holds. If the helper ever returned null there, getAdapter() would be null and the test would fail on that instead of crashing inside onCreate. That is a clearer failure, but I should check that the helper returns an empty list rather than null for an empty table.

The unused arrayList field of ItemQuestion stays. It is package-visible and may be read elsewhere, and removing it is not part of this work. The view lookups, the breadcrumb text "Quizzes/Unfinished" and the DataBaseHelper construction stay as they are. The comment above the listeners moves to the helper and names the constant. The comment above the data block is merged into one that is true of the new order.

A test worth adding would click each icon and check that the started intent targets WebActivity and carries the matching address under "key", which pins the extra name the helper now owns. Another would make the helper return null and check that onCreate completes, shows the dialog and leaves the list without an adapter.

@@ -28,6 +28,8 @@
 TextView textView;
 ListView listView;
 private static final String TAG = "QuizUnfinished";
+private static final String EXTRA_URL = "key";
+private static final String FLAG_UNFINISHED = "0";
 DataBaseHelper helper;
 ArrayList<ItemQuestion> arrayList;
 @Override
@@ -44,41 +46,39 @@
 	imageViewfb=(ImageView)findViewById(R.id.imageView1);
 	imageViewtwit=(ImageView)findViewById(R.id.imageView2);
 	
-	// Both social icons follow one pattern: WebActivity receives the page to load as the "key"
-	// extra.
-	imageViewfb.setOnClickListener(new View.OnClickListener() {
+	bindWebLink(imageViewfb, "https://www.facebook.com/examplepage");
+	bindWebLink(imageViewtwit, "https://twitter.com/examplepage");
+	// FLAG_UNFINISHED selects sets by their stored flag. A null result shows a dialog instead of
+	// binding the list, while an empty list still gets an adapter that simply has no rows.
+	ArrayList<ItemHimanshu> arrayList1=helper.getQuestionHimanshu(FLAG_UNFINISHED);
+	if(arrayList1==null){
+		new ShowMsg().createDialog(QuizUnfinished.this,"No Finished Questions");
+		return;
+	}
+	logQuestionSets(arrayList1);
+	listView.setAdapter(new QuizUnfinishedAdapter(QuizUnfinished.this, arrayList1));
+	
+}
+
+// Every link icon follows one pattern: WebActivity receives the page to load as the EXTRA_URL
+// extra.
+private void bindWebLink(ImageView imageView, final String url) {
+	imageView.setOnClickListener(new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View arg0) {
 			Intent i1=new Intent(QuizUnfinished.this,WebActivity.class);
-			i1.putExtra("key", "https://www.facebook.com/examplepage");
+			i1.putExtra(EXTRA_URL, url);
 			startActivity(i1);
 		}
 	});
+}
 
-	imageViewtwit.setOnClickListener(new View.OnClickListener() {
-		
-		@Override
-		public void onClick(View arg0) {
-			Intent i1=new Intent(QuizUnfinished.this,WebActivity.class);
-			i1.putExtra("key", "https://twitter.com/examplepage");
-			startActivity(i1);
-		}
-	});
-	// The "0" argument selects sets by their stored flag, and the loop logs each set's id and
-	// title for tracing.
-	ArrayList<ItemHimanshu> arrayList1=helper.getQuestionHimanshu("0");
-	for (int i = 0; i < arrayList1.size(); i++) {
-		Log.d(TAG, "arrayList "+arrayList1.get(i).getQuestion_set_id());
-		Log.d(TAG, "arrayList title "+arrayList1.get(i).getQuestion_set_title());
+// Logs each set's id and title for tracing.
+private void logQuestionSets(ArrayList<ItemHimanshu> sets) {
+	for (int i = 0; i < sets.size(); i++) {
+		Log.d(TAG, "arrayList "+sets.get(i).getQuestion_set_id());
+		Log.d(TAG, "arrayList title "+sets.get(i).getQuestion_set_title());
 	}
-	// A null result shows a dialog instead of binding the list, while an empty list still gets an
-	// adapter that simply has no rows.
-	if(arrayList1==null){
-		new ShowMsg().createDialog(QuizUnfinished.this,"No Finished Questions");
-	}else{
-		listView.setAdapter(new QuizUnfinishedAdapter(QuizUnfinished.this, arrayList1));
-	}
-	
 }
 }
